The puzzle background is always stretched over the whole framebuffer, so on any screen whose shape differs from the background image, the artwork looks squashed or widened. I'd like an opt-in way to keep the background's proportions and fill the buffer by cropping it around its centre. The current stretching should stay the default so existing screens look the same. Callers switch this on with a public `cropBackground` flag.

In `present` the background is drawn with `canvas.drawBitmap(bgGame, null, rectF, null)`. The null source rectangle means the whole bitmap is used, and `rectF` spans the full framebuffer. The bitmap is therefore scaled separately on each axis to match the buffer's width and height. The distortion comes from that: nothing matches the buffer's aspect ratio to the image's.

Letterboxing would avoid the distortion, but it leaves bars, and the green `drawColor` fill would show through them. Cropping keeps the promise that the background covers the whole buffer. I do it by choosing a source rectangle: the largest centred part of `bgGame` that has the same width-to-height ratio as `rectF`. Drawing that part into `rectF` scales both axes by the same factor. I leave the destination rectangle alone, so the rule that the background fills the buffer whatever the matrix is still holds. The crop has to be worked out on every frame, because `bgGame` arrives as a parameter of `present` and could change between calls. I reuse one `Rect` field so nothing is allocated per frame. That needs an `android.graphics.Rect` import.

The option is a public boolean, `cropBackground`, and it defaults to false. The single caller builds `SurfaceGraph` with the no-argument constructor and calls `createCanvas` and `present` as before. Those calls keep working unchanged and keep drawing the stretched background, because `present` still passes null when the flag is off. The file's header comment says the background is stretched, so I amend that wording to mention the crop.

Take a 1024 by 768 background and a 1920 by 1080 buffer. Today the source is the whole bitmap, so the image is scaled by 1.875 horizontally and about 1.406 vertically. With the flag on, the buffer ratio is about 1.778, which is wider than the image's 1.333. The width stays 1024 and the source height becomes round(1024 / 1.778) = 576. The top offset is (768 − 576) / 2 = 96, so the source is (0, 96, 1024, 672) and both axes scale by 1.875. When the image is the wider one, for example 2000 by 1000 into the same buffer, the height stays 1000. The width becomes round(1000 × 1.778) = 1778 and the left offset is 111.

Rounding cannot push the crop past the bitmap. In the width branch, the product is strictly below `bgWidth` before rounding. In the height branch, the quotient is at most `bgHeight`. If the buffer had zero height, the ratio would become infinite and the crop would be empty, but the destination would be empty too. A test should fix the source rectangle for a wider and a taller image against a known buffer size. It should also check that with the flag off the whole bitmap is still used.

@@ -1,5 +1,6 @@
 /*
- * Draws one puzzle frame into a framebuffer: a green fill, the background stretched over the whole
+ * Draws one puzzle frame into a framebuffer: a green fill, the background stretched (or, when
+ * cropBackground is set, centre-cropped to keep its proportions) over the whole
  * buffer, then the world's images, the passive pieces, the other pieces and the dragged piece
  * last, all placed through the given matrix. createCanvas must run before present, because it
  * binds the canvas and the world. The piece lists are read while holding the world's lock.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.talmelin.pix.flib.ui.game.puzzle.World;
@@ -25,6 +27,13 @@
     private Paint paintT;
     private Matrix tmMatrix;
     private RectF rectF;
+    private final Rect bgSrcRect = new Rect();
+
+    /**
+     * When true, the background keeps its aspect ratio and is cropped around its centre to fill
+     * the buffer, instead of being stretched over it. Off by default.
+     */
+    public boolean cropBackground = false;
 
     public SurfaceGraph() {
         paint = new Paint();
@@ -55,11 +64,33 @@
         canvas.drawColor(Color.GREEN);
 
         //Фон
-        canvas.drawBitmap(bgGame, null, rectF, null);
+        canvas.drawBitmap(bgGame, cropBackground ? backgroundSource(bgGame) : null, rectF, null);
 
         drawPole(matrix);
 
         return true;
+    }
+
+    /**
+     * The largest centred part of bg that has the same aspect ratio as the framebuffer.
+     */
+    private Rect backgroundSource(Bitmap bg) {
+        int bgWidth = bg.getWidth();
+        int bgHeight = bg.getHeight();
+        float bufferRatio = rectF.width() / rectF.height();
+
+        int srcWidth = bgWidth;
+        int srcHeight = bgHeight;
+        if ((float) bgWidth / bgHeight > bufferRatio) {
+            srcWidth = Math.round(bgHeight * bufferRatio);
+        } else {
+            srcHeight = Math.round(bgWidth / bufferRatio);
+        }
+
+        int left = (bgWidth - srcWidth) / 2;
+        int top = (bgHeight - srcHeight) / 2;
+        bgSrcRect.set(left, top, left + srcWidth, top + srcHeight);
+        return bgSrcRect;
     }
 
     private void drawPole(Matrix matrix) {
